The only request test covers a signing key with a single-part subject. Nothing checks a request for an encryption key, whose usage bits lie elsewhere in the KeyUsage encoding. Nothing checks a subject with several parts, where the order of the parts matters to whoever issues the certificate. Nothing checks that the public key embedded in the request is the same key the request hands back. I would like the tests to cover an encryption request with a country, locality and common name. Both tests should also confirm that the embedded key matches.

The existing test builds a `SigningRequest` with a one-RDN `Name` ("Ion Popescu") and a usage of `1 | 2`, saves it as PEM and reads it back with `PEMParser`. It then checks five things: the signature verifies against `getPublicKey`, the subject prints as "CN=Ion Popescu", the key usage equals BouncyCastle's digitalSignature | nonRepudiation, the subject key identifier equals `getObjectId`, and the private key's algorithm is "RSA". The signature check only proves that the request was signed by the private key paired with `getPublicKey`. It says nothing about which key sits in the request's SubjectPublicKeyInfo. A request could carry one key and be signed by another, and the CA would certify the wrong key. Comparing `csr.getSubjectPublicKeyInfo().getEncoded()` with `request.getPublicKey().getEncoded()` closes that gap directly.

The second gap is coverage of the inputs. With only bits 1 and 2 exercised, a mistake in how higher usage numbers map onto the DER bit string would go unnoticed. The comment says the numbers follow the importer's reading. Under that numbering 4 and 8 are probably keyEncipherment and dataEncipherment, which fits the pattern that 1 and 2 already show. Comparing against `org.bouncycastle.asn1.x509.KeyUsage.keyEncipherment | dataEncipherment` pins where those bits land, whatever numbering produced them. Likewise, a one-RDN subject cannot reveal reversed RDN order. A name built from country "MD", locality "Chisinau" and common name "Test User", added in that order, should print as "C=MD,L=Chisinau,CN=Test User" in BouncyCastle's default style. If the encoder reversed the sequence, the same input would print as "CN=Test User,L=Chisinau,C=MD" and the assertion would fail.

I could copy the first test and change its values, but that duplicates the PEM-reading block and the attribute extraction. The extraction is the subtle part: it takes the first extensionRequest attribute and the first value within it. I would rather move both into two small private helpers, `readRequest(File)` and `requestedExtensions(PKCS10CertificationRequest)`, and have both tests call them. The comment about the PKCS#9 extensionRequest attribute moves with the extraction into the helper, so it stays next to the code it describes and stays true. `readRequest` declares `IOException`, since both `FileReader` and `readObject` can throw it, so `java.io.IOException` has to be imported. The other types the helpers use are already imported.

The first test loses none of its checks. The try-with-resources block and the inline extraction are replaced by helper calls that do the same work. It also gains the public-key comparison, placed just before the existing "RSA" algorithm assertion. The new test repeats every check but the "RSA" one for the encryption case: signature validity, the exact subject string, the usage, the key identifier against `getObjectId`, and the embedded public key. It writes to a different file name in the same `@TempDir`, so the two tests cannot disturb each other even if they shared a directory.

I also considered checking that two separate `SigningRequest` instances get different key pairs. The first test only reads `getPublicKey` after `saveCSRFile`, though. The key may well be generated lazily at save time, and asserting anything about a fresh, unsaved instance would rest on a guess about construction. I am leaving that out.

On edge cases, the subject string depends on BouncyCastle printing attribute types with their short names "C", "L" and "CN". That holds for the default X500Name style the existing assertion already relies on. The locality value is plain ASCII, so no escaping comes into play in the printed form. The usage assertion compares whole `KeyUsage` objects, so any extra bit set beyond the two requested would also fail it. That is the strictness I want.

What these tests pin down is this: an encryption-usage request encodes exactly keyEncipherment and dataEncipherment, and multi-part subjects keep the order in which their RDNs were added. For both kinds of request, the key inside the CSR, the key that signed it and the key returned by `getPublicKey` are one and the same.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import iaik.asn1.ObjectID;
@@ -40,18 +41,12 @@
         File file = dir.resolve("request.csr").toFile();
         request.saveCSRFile(file);
 
-        PKCS10CertificationRequest csr;
-        try (PEMParser parser = new PEMParser(new FileReader(file))) {
-            csr = (PKCS10CertificationRequest) parser.readObject();
-        }
+        PKCS10CertificationRequest csr = readRequest(file);
         // This checks that the request was signed with the private key that pairs with
         // getPublicKey.
         assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getPublicKey())));
         assertEquals("CN=Ion Popescu", csr.getSubject().toString());
-        // Requested extensions travel in the PKCS#9 extensionRequest attribute, and only its first
-        // attribute and first value are read.
-        Extensions extensions = Extensions.getInstance(
-                csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)[0].getAttrValues().getObjectAt(0));
+        Extensions extensions = requestedExtensions(csr);
         // Comparing against BouncyCastle's constants checks where the bits land in the encoding,
         // whatever numbering was used to set them.
         assertEquals(new org.bouncycastle.asn1.x509.KeyUsage(org.bouncycastle.asn1.x509.KeyUsage.digitalSignature
@@ -60,6 +55,47 @@
         // The subject key identifier carries the same bytes as the request's object id.
         assertArrayEquals(request.getObjectId(),
                 SubjectKeyIdentifier.fromExtensions(extensions).getKeyIdentifier());
+        // The key inside the request is the one the request hands back.
+        assertArrayEquals(request.getPublicKey().getEncoded(), csr.getSubjectPublicKeyInfo().getEncoded());
         assertEquals("RSA", request.getPrivateKey().getAlgorithm());
     }
+
+    @Test
+    void encryptionRequestKeepsSubjectOrderAndEncipherUsage() throws Exception {
+        SigningRequest request = new SigningRequest();
+        Name name = new Name();
+        name.addRDN(ObjectID.country, "MD");
+        name.addRDN(ObjectID.locality, "Chisinau");
+        name.addRDN(ObjectID.commonName, "Test User");
+        request.setName(name);
+        // keyEncipherment and dataEncipherment, numbered as the importer reads them
+        request.setUsage(new KeyUsage(4 | 8));
+        File file = dir.resolve("encryption.csr").toFile();
+        request.saveCSRFile(file);
+
+        PKCS10CertificationRequest csr = readRequest(file);
+        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getPublicKey())));
+        // The RDNs keep the order in which they were added.
+        assertEquals("C=MD,L=Chisinau,CN=Test User", csr.getSubject().toString());
+        Extensions extensions = requestedExtensions(csr);
+        assertEquals(new org.bouncycastle.asn1.x509.KeyUsage(org.bouncycastle.asn1.x509.KeyUsage.keyEncipherment
+                | org.bouncycastle.asn1.x509.KeyUsage.dataEncipherment),
+                org.bouncycastle.asn1.x509.KeyUsage.fromExtensions(extensions));
+        assertArrayEquals(request.getObjectId(),
+                SubjectKeyIdentifier.fromExtensions(extensions).getKeyIdentifier());
+        assertArrayEquals(request.getPublicKey().getEncoded(), csr.getSubjectPublicKeyInfo().getEncoded());
+    }
+
+    private static PKCS10CertificationRequest readRequest(File file) throws IOException {
+        try (PEMParser parser = new PEMParser(new FileReader(file))) {
+            return (PKCS10CertificationRequest) parser.readObject();
+        }
+    }
+
+    private static Extensions requestedExtensions(PKCS10CertificationRequest csr) {
+        // Requested extensions travel in the PKCS#9 extensionRequest attribute, and only its first
+        // attribute and first value are read.
+        return Extensions.getInstance(
+                csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)[0].getAttrValues().getObjectAt(0));
+    }
 }
